Each letter row gives its phoneme ids and its pronunciations as two separate semicolon-joined columns, and the two are meant to line up one to one. Nothing checks this. A row with an id but no matching sound, or the other way round, is accepted silently and the mismatch only shows up later, far from the bad row. Such a row should fail at load time with a message that points to it.

Today the constructor turns phonemeIds into codes through TextUtils2.parsePhones and pronunciation into sounds through TextUtils2.splitSymbols, then stops. The two lists are never compared. getPhonemes hands out codes and getIpaSymbols hands out sounds. Callers probably read them in parallel, taking the n-th phoneme together with the n-th IPA symbol. If a row has "178;179" beside a lone "k", that row builds without complaint. A caller walking both lists then either runs past the end of the shorter one or pairs a sound with the wrong id. The comment above the constants already states the rule that every row holds the same count in both columns. At present that rule is only a promise.

The right place to enforce it is the constructor. The class documentation already says an exception during construction stops the whole enum from loading. For a fixed table that is the behaviour I want: a bad row is a programming error, and it should surface the first time the enum is touched, not when some later lookup happens to hit it. I compare the sizes of the parsed lists, not the number of semicolons in the raw strings. That way the check uses exactly the splitting the getters expose. The other option would be to trim the longer list or pad the shorter one, but that would hide a data error and invent pairings. Neither is acceptable for a reference table.

I put the comparison in a small private static helper next to the getters and call it from the constructor right after both lists exist. A static method may be called from an enum constructor, because it reads no static state. It throws IllegalArgumentException, which the runtime wraps as the failure to initialise the enum. The message names the row by its position argument and quotes both raw columns together with both counts. This is the first use of position. It still is not stored, and ordinal() stays unaffected.

For the "162;163" and "p;b" row, both lists presumably have two entries, so nothing changes and the getters return what they return today. For a hypothetical row with "178;179" and "k", the present code loads silently. The new code fails with "Letter row 9 has 2 phoneme ids ("178;179") but 1 pronunciations ("k")", assuming splitSymbols yields one entry for "k". Rows 8, 22 and 23 pass empty strings for both columns. They pass the check only if parsePhones and splitSymbols treat "" the same way, both presumably giving an empty list. I still have to confirm that in TextUtils2, because a difference there would stop every row from loading.

A test should force loading with SupplementaryLetter.values() and assert that the call succeeds. It should also assert, for every constant, that getPhonemes().size() equals getIpaSymbols().size(), paying particular attention to the empty rows and to the two-entry rows such as LETTER_2, LETTER_9 and LETTER_25.

@@ -87,6 +87,9 @@
 		// Rows 8, 22 and 23 pass empty strings for both.
 		this.codes = TextUtils2.parsePhones(phonemeIds);
 		this.sounds = TextUtils2.splitSymbols(pronunciation);
+		// Both lists are read entry by entry as pairs, so a row whose columns split into different
+		// counts is rejected here and keeps the enum from loading instead of pairing sounds wrongly.
+		checkColumnsMatch(position, phonemeIds, pronunciation, codes.size(), sounds.size());
 	}
 
 	@Override
@@ -142,4 +145,17 @@
 	public String getName() {
 		return name;
 	}
+
+	/**
+	 * Fails a row whose phonemeIds and pronunciation columns parse to different counts, since
+	 * getPhonemes and getIpaSymbols are meant to line up entry by entry. The message names the row
+	 * position and both raw columns so the bad row can be found directly.
+	 */
+	private static void checkColumnsMatch(int position, String phonemeIds, String pronunciation, int phonemeCount, int soundCount) {
+		if (phonemeCount != soundCount) {
+			throw new IllegalArgumentException("Letter row " + position + " has " + phonemeCount
+					+ " phoneme ids (\"" + phonemeIds + "\") but " + soundCount
+					+ " pronunciations (\"" + pronunciation + "\")");
+		}
+	}
 }
